Most of these screen-helper tests hand over a single item and only ever look at position 0. The sub-menu row and the operator dialog are built with one entry each, the banner grid with one banner, and the home head check reads only the second slot. A helper that always shows or returns its first entry, or that mixes up slots, would still pass. We want each list-driven helper checked past its first item: the second row, the second choice, the second banner and the head's first slot, so position mistakes are caught.

The file checks small screen helpers on a plain Robolectric Activity. Nearly every list-driven case is built so that index 0 is the only index that matters. The sub-menu test gives SubMenuListviewAdapter a one-element list and reads row 0. The operator dialog test passes one OperatorVo and calls onItemClick with position 0. The banner test adds one banner, so the only real cell is cell 0. None of these would notice an adapter or dialog that ignores the position argument and always uses the first element.

This is a real gap. With a single item, "the item at position" and "the first item" give the same answer. Take a SubMenuListviewAdapter whose getView always reads item 0. Today it renders "生活缴费" for row 0, and the assertion passes. An OperatorDialog that always hands items.get(0) to onSelectOperator also passes, because 0 is the position the test clicks. The tests exist to pin the helpers' contracts, and position handling is the most basic part of that contract.

I add separate cases next to the existing ones and leave those as they are. The single-item cases document the simplest use, and they also carry points of their own: the anonymous OperatorVo that shows any kind of item is accepted, and the LinkedList passed to addData. Loosening or replacing them would lose that. Each new case uses only calls the file already makes: setItems, getView, getCount, onItemClick, addBanner, deleteBanner, refresh, bannerNums, getBanner.

For the sub-menu I build two DynamicMenuVo entries, "生活缴费" and "手机充值". I check that getCount is 2 and that row 1 names "手机充值". An adapter stuck on item 0 would show "生活缴费" there and fail. I also render row 1 with row 0 passed as convertView. A recycled row must be rebound to its own menu and not keep the first menu's text. The home head test already uses that recycling pattern, so it fits the file.

For the operator dialog I declare two OperatorVo values, with toString giving "复制" and "删除". I declare both variables as OperatorVo and not as their anonymous types. That way Arrays.asList infers List<OperatorVo> even if OperatorVo turns out to be an interface, and no intersection type can break the constructor's generic parameter. I click position 1, and the listener must have received exactly the "删除" vo. Under the present single-item test, a dialog that always picks index 0 yields [copy] either way. Under the new case it yields [copy] where [delete] is expected, and the test fails.

For the banners I add "b1.png" and "b2.png" and refresh, then expect bannerNums to be 2. In delete mode the adapter should report 3 cells, since the existing test establishes one cell more than there are banners. The delete mark should be VISIBLE on cells 0 and 1 and GONE on cell 2. If an adapter hid the mark on every cell past the first, or placed the add cell at a fixed index, the single-banner test would miss it and this one catches it. I do not assert the order in which getBanner lists the two banners, because nothing in the file fixes that order.

The banner case also covers deleting one banner out of two. After deleting "b1.png" and refreshing, the count should be 1, and getBanner(0) should end with "b2.png". That checks that deleteBanner removes the named banner and not simply the first or the last. Then "b2.png" is deleted, and the count must return to 0. This matters because getInstance returns a shared manager, as the existing comment notes. Like the existing test, the new one cleans up after itself, so the two cases stay independent whatever order they run in.

The spinner test already checks that the count goes from 1 to 2 and that index 1 is "金昌市". It never checks that index 0 still reads "兰州市" after the append. An addData that overwrote the first entry while growing the list would slip through. I add that assertion and reword the comment so it states that both indexes are checked.

In the home head test the comment says position 0 is the head and reads only the second slot (H2's name) and the first slot's area. The first slot's name is never checked. A head that put H2 in both slots, or shifted houses by one, would still match "小区H2" in slot 2. I add a check that homepage_listview_head_housename_1 reads "小区H1" and adjust the comment to say both slots are read. That uses a view id the test already uses on the recycled row, so it is known to exist.

Finally, the header comment at the top describes the file's approach. I add a sentence saying that list-driven helpers are also checked past their first item, so a later reader knows why there are paired single-item and multi-item cases.

Edge cases. The banner case depends on addBanner with distinct names yielding two entries after refresh. The existing test shows that one add plus refresh gives one entry, and "b2.png" is a new name, so two is the expected result. The recycled sub-menu row assumes the adapter rebinds text on convertView reuse, which is what a correct adapter does. If it fails, that is exactly the bug this case is meant to expose. The operator case passes 1 as both position and id, matching how the existing call passes 0 for both.

No production code changes, and nothing outside the test file is affected. The existing assertions all stay in place. Only three comments are mended to describe what their tests now check.

@@ -2,7 +2,9 @@
  * Exercises small screen helpers one at a time, mostly on a plain Robolectric Activity: the custom
  * banner store and its grid adapter, the sub-menu row, the operator dialog, the spinner adapter,
  * the home image loader and the home list head. Only the last test starts MainActivity through
- * AppRun, because opening a house is checked by reading the activity's current fragment.
+ * AppRun, because opening a house is checked by reading the activity's current fragment. Where a
+ * helper shows a list, items past the first are checked too, so a helper that only ever shows or
+ * returns its first item does not pass.
  */
 package com.brinevik.mbank.lz.eliveeout.android.adapter;
 
@@ -70,6 +72,36 @@
 	}
 
 	@Test
+	public void twoCustomBannersGetTwoDeleteMarksAndOneAddCell() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Same shared manager as above, so both banners are deleted at the end.
+		CustomBannerManager banners = CustomBannerManager.getInstance();
+		banners.addBanner("b1.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		banners.addBanner("b2.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		banners.refresh();
+		assertEquals(2, banners.bannerNums());
+
+		CustomBannerGridViewAdapter adapter = new CustomBannerGridViewAdapter(activity);
+		adapter.setItems(banners.getBannerList());
+		adapter.setBannerMode(CustomBannerGridViewAdapter.BANNER_MODE_DELETE);
+		// Two banners give 3 cells: both banner cells carry the delete mark, the last one does not.
+		assertEquals(3, adapter.getCount());
+		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.custom_banner_item_iv_del).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.custom_banner_item_iv_del).getVisibility());
+		assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.custom_banner_item_iv_del).getVisibility());
+
+		// Deleting the first banner by name leaves the second one in place.
+		banners.deleteBanner("b1.png");
+		banners.refresh();
+		assertEquals(1, banners.bannerNums());
+		assertTrue(banners.getBanner(0).endsWith("b2.png"));
+
+		banners.deleteBanner("b2.png");
+		banners.refresh();
+		assertEquals(0, banners.bannerNums());
+	}
+
+	@Test
 	public void subMenuRowShowsTheMenuName() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		DynamicMenuVo menu = new DynamicMenuVo();
@@ -81,6 +113,23 @@
 	}
 
 	@Test
+	public void subMenuRowsFollowTheListOrder() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DynamicMenuVo first = new DynamicMenuVo();
+		first.setMenuName("生活缴费");
+		DynamicMenuVo second = new DynamicMenuVo();
+		second.setMenuName("手机充值");
+		SubMenuListviewAdapter adapter = new SubMenuListviewAdapter(activity);
+		adapter.setItems(Arrays.asList(first, second));
+		assertEquals(2, adapter.getCount());
+		// Row 1 names the second menu, also when row 0 is passed in as convertView.
+		View row = adapter.getView(1, null, null);
+		assertEquals("手机充值", ((TextView) row.findViewById(R.id.submenu_tv_name)).getText().toString());
+		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("手机充值", ((TextView) recycled.findViewById(R.id.submenu_tv_name)).getText().toString());
+	}
+
+	@Test
 	public void operatorDialogHandsAnyKindOfItemToItsListener() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// An anonymous OperatorVo with only toString overridden shows that the dialog takes an
@@ -108,13 +157,43 @@
 	}
 
 	@Test
+	public void operatorDialogHandsTheTappedItemToItsListener() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		OperatorVo copy = new OperatorVo() {
+			public String toString() {
+				return "复制";
+			}
+		};
+		OperatorVo delete = new OperatorVo() {
+			public String toString() {
+				return "删除";
+			}
+		};
+		final List<OperatorVo> picked = new ArrayList<OperatorVo>();
+		OperatorDialog<OperatorVo> dialog = new OperatorDialog<OperatorVo>(activity, Arrays.asList(copy, delete),
+				new OperatorDialog.OperatorListener<OperatorVo>() {
+					public void onSelectOperator(OperatorVo item) {
+						picked.add(item);
+					}
+
+					public void onCancel() {
+					}
+				});
+		dialog.showDialog();
+		// Position 1 must reach the listener as the second item, not the first.
+		dialog.onItemClick(null, null, 1, 1);
+		assertEquals(Arrays.asList(delete), picked);
+	}
+
+	@Test
 	public void spinnerAdapterAppendsAnyKindOfList() {
 		SpinnerPopWindowAdapter adapter = new SpinnerPopWindowAdapter(Robolectric.setupActivity(Activity.class),
 				Arrays.asList("兰州市"));
 		// A LinkedList is passed to show that addData accepts any List; the count goes from 1 to
-		// 2, and index 1 is the appended city.
+		// 2, index 0 still holds the first city and index 1 is the appended city.
 		adapter.addData(new LinkedList<String>(Arrays.asList("金昌市")));
 		assertEquals(2, adapter.getCount());
+		assertEquals("兰州市", adapter.getTab(0));
 		assertEquals("金昌市", adapter.getTab(1));
 	}
 
@@ -160,9 +239,10 @@
 			houses.add(vo);
 		}
 		HomePageListHeadAdapter adapter = new HomePageListHeadAdapter(activity, houses);
-		// Position 0 is the head; its second slot shows H2's name, and the area gets the ㎡ suffix,
-		// so "90" becomes "90㎡".
+		// Position 0 is the head; its first and second slots show H1's and H2's names, and the
+		// area gets the ㎡ suffix, so "90" becomes "90㎡".
 		View head = adapter.getView(0, null, null);
+		assertEquals("小区H1", ((TextView) head.findViewById(R.id.homepage_listview_head_housename_1)).getText().toString());
 		assertEquals("小区H2", ((TextView) head.findViewById(R.id.homepage_listview_head_housename_2)).getText().toString());
 		assertEquals("90㎡", ((TextView) head.findViewById(R.id.homepage_listview_head_housebig_1)).getText().toString());
 		// the third house has a row of its own, also when that row is recycled
